The Ficheiro menu does not remember which file the form came from. Every "Gravar" opens a chooser in the default folder. The window title never shows the file. An existing file is overwritten without any question, and a name typed without an extension is saved without one. "Novo" wipes every page at once, with no confirmation. A write error such as a full disk is not reported.

"Gravar" should write to the file last opened or saved, and the title should show that file's name. A separate "Gravar como" should let the user pick a new file. The chooser should offer .xml files and keep its folder between uses. Overwriting a file and starting a new form should both ask for confirmation. A failed write should produce the error dialog.

Today the frame keeps no notion of a current file. The menu wires "Abrir" to ficheiro(true) and "Gravar" to ficheiro(false). ficheiro builds a fresh JFileChooser on every call, shows the open or save dialog, and hands the selected file to the static abrir or gravar. Once that returns, the file is forgotten. Saving the same form twice means walking the chooser twice, starting each time from wherever a new chooser starts by default.

Nothing on screen says which file is loaded either. The title is fixed by super("Candidatura - Projecto Agrícola") in the constructor and never changes.

The save path has two further gaps. showSaveDialog on a bare chooser does not warn about an existing file, so choosing an old file replaces it without a question. Whatever name is typed is used as is, so "proj" becomes a file called proj, not proj.xml, even though the content is an XML document that starts with the <fme> root.

Menu "Novo" calls the static novo directly. That clears every CBTabela and empties every CHCampo of every CBRegisto on all seven pages. One misclick loses the whole form.

Finally, gravar writes through a PrintWriter and ends with w.close(). PrintWriter never throws on println or print; an I/O failure only sets an internal flag that checkError reports. So a disk filling up halfway through gravar returns normally. ficheiro then shows no error, and the user believes the form was saved. Once "Gravar" writes silently to a known file, this matters more, because there is no chooser step to make the user look at the result.

I will keep one JFileChooser as a field of the frame. It remembers its directory between dialogs, and I can pre-select the current file in it. I give it a FileNameExtensionFilter for xml, which is in the standard library under javax.swing.filechooser and needs one new import.

The current file becomes an instance field, atual, and a small method changes it and the title together. The title becomes the fixed text alone when there is no file, or the fixed text, " - " and the file name otherwise. I move the fixed text into a constant, TITULO, so the constructor and that method share one string.

Reading and writing move into a helper that runs abrir or gravar and only then records the file as current. The error dialog keeps the same "Erro no ficheiro: " text and "Erro" title as today.

"Gravar" now calls a method that writes straight to atual when one exists. When there is none, it falls back to the same dialog as the new "Gravar como..." item. The class javadoc lists the menu entries, so I update it to include the new entry.

I considered putting the current-file state into the static side, next to Paginas, and resetting it inside novo, abrir and gravar. I decided against it. The tests call fmeFrame.novo(), gravar(f) and abrir(f) statically, without any window, and setting a title there would tie them to a frame instance. Keeping the state on the instance means those three static methods keep their behaviour and signatures. All the new behaviour lives in the menu actions. For the same reason, the "Novo" confirmation goes in a new instance method that asks with OK/Cancel and then calls novo and clears atual. novo itself still clears without asking, which is what the tests need.

When the save dialog is approved, a name with no dot gets ".xml" appended. If the resulting file exists, a Yes/No dialog asks whether to replace it, and anything but Yes returns without writing. I only check for a missing dot. A name like "proj.v2" is left alone, because the user plainly chose an extension. The check runs after the extension is added, so typing "proj" when proj.xml already exists also asks.

For the write error, I keep gravar's body and add a check after w.close(). If checkError reports a failure, gravar throws an IOException that names the file. The helper's catch then shows it like any other error, and the failed write does not become the current file. A successful gravar returns exactly as before, so the round-trip test is unaffected.

Opening has its own edge. abrir parses first, then clears each table and fills fields in page order, and throws if a table tag is missing. A failure after parsing leaves the form half replaced. If atual kept pointing at the previous file, the next "Gravar" would overwrite it with that mix. So when abrir fails, the catch also resets atual to null and the title to the bare text. The next save then has to go through the chooser. A failed save leaves the form untouched, so there I keep the previous current file.

One side effect of the filter: older files saved without an extension no longer appear by default in the open dialog. The chooser keeps its "all files" entry, so they can still be reached. The selected file is pre-set to atual in both dialogs, so "Gravar como" starts from the current name. I accept that the open dialog also starts on it.

Two examples. Today, saving with the name "proj" in some folder writes a file named proj. The title stays "Candidatura - Projecto Agrícola", and the next "Gravar" opens a new chooser with nothing selected. With the change, the same input writes proj.xml and the title becomes "Candidatura - Projecto Agrícola - proj.xml". The next "Gravar" writes proj.xml again with no dialog. Second, choosing an existing a.xml in the save dialog overwrites it silently today. Afterwards it asks "O ficheiro a.xml já existe. Substituir?", and No leaves a.xml and the current file as they were.

A test should pin down that gravar throws when the target cannot be written, and that its output is unchanged on success. The existing round trip of gravar, novo and abrir already checks the content. The frame-level parts, meaning the title after a save or open, atual reset after a failed open, and the .xml suffix, can be tested on a constructed fmeFrame by calling the helper directly. Building the frame now also builds a JFileChooser, which the tests that already construct fmeFrame should tolerate, since they already create a JFrame.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -18,13 +19,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Janela principal do formulário de candidatura: uma página por separador e o menu Ficheiro
- * (Novo, Abrir, Gravar, Validar). O argumento do arranque, quando dado, é o âmbito (F, G, FG).
+ * (Novo, Abrir, Gravar, Gravar como, Validar). O título mostra o ficheiro atual. O argumento do
+ * arranque, quando dado, é o âmbito (F, G, FG).
  */
 public class fmeFrame extends JFrame {
 
@@ -42,6 +45,14 @@
 
     static CPaginas Paginas = new CPaginas();
 
+    static final String TITULO = "Candidatura - Projecto Agrícola";
+
+    // ficheiro aberto ou gravado por último; null enquanto o formulário não tiver ficheiro
+    File atual;
+
+    // um só seletor, para que cada diálogo abra na pasta usada da última vez
+    final JFileChooser fc = new JFileChooser();
+
     public static void main(String[] args) {
         // The first argument, if given, is stored in CBData.ambito before any page is built.
         if (args.length > 0) CBData.ambito = args[0];
@@ -50,7 +61,8 @@
     }
 
     fmeFrame() {
-        super("Candidatura - Projecto Agrícola");
+        super(TITULO);
+        fc.setFileFilter(new FileNameExtensionFilter("Formulário de candidatura (*.xml)", "xml"));
         Paginas.addTab("IdPromotor2", new Frame_IdPromotor2());
         Paginas.addTab("PlanoDemonstracao", new Frame_PlanoDemonstracao());
         Paginas.addTab("RentabOp4", new Frame_RentabOp4());
@@ -63,9 +75,10 @@
         CBData.criar();
 
         JMenu m = new JMenu("Ficheiro");
-        item(m, "Novo", e -> novo());
+        item(m, "Novo", e -> limpar());
         item(m, "Abrir", e -> ficheiro(true));
-        item(m, "Gravar", e -> ficheiro(false));
+        item(m, "Gravar", e -> gravarAtual());
+        item(m, "Gravar como...", e -> ficheiro(false));
         // Shows the text from validar() in a 20 by 70 scrollable text area inside an information
         // dialog.
         item(m, "Validar", e -> JOptionPane.showMessageDialog(this, new JScrollPane(new JTextArea(validar(), 20, 70)), "Validar", JOptionPane.INFORMATION_MESSAGE));
@@ -100,18 +113,54 @@
     }
 
     /**
-     * Opens an open or a save chooser. Cancelling returns without action, and any exception from
-     * reading or writing is shown in an error dialog with its message.
+     * Opens an open or a save chooser, starting on the current file when there is one. Cancelling
+     * returns without action. On save, a name without a dot gets ".xml", and an existing file is
+     * only replaced after the user confirms.
      */
     void ficheiro(boolean abrir) {
-        JFileChooser fc = new JFileChooser();
+        if (atual != null) fc.setSelectedFile(atual);
         if ((abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this)) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
+        if (!abrir) {
+            if (f.getName().indexOf('.') < 0) f = new File(f.getPath() + ".xml");
+            if (f.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?", "Gravar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        }
+        executar(abrir, f);
+    }
+
+    // grava no ficheiro atual sem perguntar; sem ficheiro atual, pergunta como em Gravar como
+    void gravarAtual() {
+        if (atual == null) ficheiro(false);
+        else executar(false, atual);
+    }
+
+    /**
+     * Reads or writes f and makes it the current file when that succeeds. Any exception is shown
+     * in an error dialog with its message. A failed read may leave the form half loaded, so it
+     * also drops the current file, and the next Gravar has to ask where to write.
+     */
+    void executar(boolean abrir, File f) {
         try {
-            if (abrir) abrir(fc.getSelectedFile());
-            else gravar(fc.getSelectedFile());
+            if (abrir) abrir(f);
+            else gravar(f);
+            definirAtual(f);
         } catch (Exception ex) {
+            if (abrir) definirAtual(null);
             JOptionPane.showMessageDialog(this, "Erro no ficheiro: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // guarda o ficheiro atual e mostra o seu nome no título
+    void definirAtual(File f) {
+        atual = f;
+        setTitle(f == null ? TITULO : TITULO + " - " + f.getName());
+    }
+
+    // Novo do menu: pede confirmação antes de limpar tudo e deixa o formulário sem ficheiro
+    void limpar() {
+        if (JOptionPane.showConfirmDialog(this, "Limpar todo o formulário? Os dados não gravados perdem-se.", "Novo", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        novo();
+        definirAtual(null);
     }
 
     static void novo() {
@@ -175,6 +224,9 @@
         }
         w.println("</fme>");
         w.close();
+        // PrintWriter não lança exceções ao escrever: um erro (disco cheio, por exemplo) só se nota
+        // aqui, e é lançado para ser mostrado como os outros, em vez de passar por gravado.
+        if (w.checkError()) throw new IOException("não foi possível escrever " + f.getName());
     }
 
     static String texto(Element e, String tag) {
